Every insert on the table is baked into the playfield texture in its dark, unlit state, and nothing paints the lit version. There is no way to light one when a target is hit or a mode starts, and nothing tells the renderer where any insert sits. I want a companion texture, the same size as the playfield, that shows every insert lit. I also want each insert's texel box exposed so the renderer can light them one at a time. The existing playfield, ramp overlay and sprite atlas must come out texel-for-texel as they do now.

Inserts are the main lit feature of a pinball table. Here they go straight into the static playfield canvas. paintPlayfield calls insert for the round lamps and arrowInsert for the triangles: three red ones on the lamp panel, five amber ones at y = 290, the four post lamps, the purple, orange and green lamps in the side lanes, the two white arrows and the two red lamps near the bottom. Each is drawn dark, with the round body shaded from 62% down to 16% of its colour and the arrow from 70% down to 15%. The playfield is rasterized once and registered as a texture, so none of these can ever look lit. The atlas has a soft white glow sprite that is tinted at draw time, which gives the renderer a bloom, but nothing gives it a lit lamp face. Nothing gives it the lamp's position either, because the coordinates exist only as literals inside paintPlayfield.

The fix has two halves. First, the list of inserts moves into data that both the unlit playfield and a new lit layer can walk. Second, insert and arrowInsert learn to draw a lit face as well as the dark one.

For the data I add a small Lamp record holding arrow, x, y, r and rgb. A static LAMPS list is built by a helper, in the same order the calls run today. The helper keeps the loops for the panel lamps, the amber row and the posts, so it reads like the code it replaces. Arrows carry r = 0 because arrowInsert has no radius. The record gets two methods. paint(c, lit) dispatches to the right painter. box() returns a half-open texel rectangle {x0, y0, x1, y1}, which is what a renderer needs to copy one lamp's region from the lit layer. The list is unmodifiable through List.copyOf, so a caller cannot reorder or drop lamps under the painters. That needs java.util.ArrayList and java.util.List as new imports.

The lit layer only has to hold what changes. It is composited over the finished playfield, where the drop shadow and dark rim are already in place. If I drew those again, the translucent 0x70 shadow would double up and darken the surround. So with lit set, insert draws only the radial body, from the colour lifted 60% toward white down to the full colour, plus a stronger gloss dot at 0xB0 instead of 0x60. arrowInsert skips the dark rim triangle and runs its gradient from 50% toward white down to full colour. Its highlight stroke goes to 0x90 alpha. The unlit branches keep their exact calls and constants. I only hoist 0xFF000000 | rgb into a local, which computes the same value.

I considered adding a halo around each lit lamp on the new layer. I decided against it because of the per-lamp boxes. The two purple lamps at x = 38 are 12 units apart with r = 4.4. Any halo big enough to see beyond the 0.8 rim would spill into the neighbour's box, and lighting one lamp would show a sliver of the other's glow. The atlas glow sprite already exists for bloom, so the renderer can add halos. The lit layer stays tight.

Box extents follow the lit drawing. A round lamp's body is a radial of radius r with a one-texel soft edge. I pad by one unit, giving x ± (r + 1) and y ± (r + 1), which also covers the gloss dot. An arrow's gradient triangle spans x ± 5.2 and y − 7 to y + 3. Texel centres decide coverage, so a filled texel reaches 0.25 unit past that. I use x ± 6 and y − 8 to y + 4. Edges are floored and ceiled after multiplying by S. With these extents the x = 38 pair gives 5.4 + 5.4 = 10.8 < 12, and the posts give 3.6 + 3.6 = 7.2 against 15 apart, so no two boxes overlap.

Take the first panel lamp, (73, 49) with r = 4.4 and rgb 0xFF3A2A. Today it only exists unlit, with the body running from 0xFF9E231A to 0xFF280906. In the lit layer its body runs from lerp(0xFFFF3A2A, white, 0.6) = 0xFFFFB0A9 at the up-left focus to 0xFFFF3A2A at the rim. Its box is floor(67.6 × 2) = 135, floor(43.6 × 2) = 87, ceil(78.4 × 2) = 157 and ceil(54.4 × 2) = 109. For the arrow at (17, 236) the box is 22, 456, 46, 480 in texels.

The delicate part is keeping paintPlayfield identical. The painter now walks LAMPS in place of the inline calls. The list keeps the old relative order of every lamp draw, so only one thing moves: each post's lamp used to be drawn right after that post's two rects, inside the same loop. The post lamp's shadow disc hangs over its own post rect, so the rect must still come first. Drawing all four post rects and then walking the lamps satisfies that.

It does reorder the post rects relative to the lamps that used to come before them: the panel row, the amber row and the first four arrows. Those footprints are disjoint. A post lamp's shadow reaches about x − 3.45 to x + 4.25 around its own post, while the next post rect starts 13.9 units away. The posts end at y = 270, and the amber shadows start near y = 285. Disjoint blends commute, so every texel ends up the same. I say this in a comment so a later edit does not quietly break the assumption.

Everything drawn before the insert block stays before the lamp loop, including the lamp panel wash rect. Everything after it, from the tiled block and glowing strip to the slingshots, walls and bumpers, stays after. The ground, lava, chevrons and side lanes are untouched, as are paintOverlay and paintAtlas.

The new entry point, paintLamps, builds a BW × BH canvas at scale S, paints every lamp lit onto transparent texels and returns the pixels. On a transparent destination, blend with da = 0 gives oa = a and keeps the source colour, so the layer holds straight, non-premultiplied colour just like the other textures. It also has exactly the playfield's geometry and can be registered beside it. The renderer currently registers only the playfield, ramp and sprite textures. Wiring in the lit layer, and deciding which boxes to draw from it each frame, probably still has to happen there. Nothing existing depends on the new layer, so the current callers keep compiling and receive the same arrays.

The class comment lists what the file rasterizes, so it gains the lit layer. The post loop comment said each post was topped by a small lamp, but the lamp will no longer be drawn in that loop, so I reword it.

A test should pin four things. paintPlayfield's array must be unchanged for a fixed table, compared element by element against the current output. Every texel of paintLamps outside the union of LAMPS boxes must have alpha 0. Every box must lie inside 0..BW and 0..BH; the extremes are the arrow at x = 17, with a left edge of 22 texels, and the arrow at (185, 236), with a right edge of 382. No two boxes may intersect. A spot check that the texel at the panel lamp's centre is opaque and reddish in the lit layer would catch a swapped lit flag.

@@ -1,7 +1,10 @@
 package com.example.client;
 
-/** Rasterizes the pinball table (playfield, static ramp shadows, ramp overlay)
- *  and the sprite atlas into ARGB int arrays. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Rasterizes the pinball table (playfield, static ramp shadows, ramp overlay),
+ *  the lit-insert layer and the sprite atlas into ARGB int arrays. */
 final class PinballPaint {
     private PinballPaint() {}
 
@@ -181,6 +184,50 @@
         int h = x * 374761393 + y * 668265263;
         h = (h ^ h >>> 13) * 1274126177;
         return h ^ h >>> 16;
+    }
+
+    /** One playfield insert. Round lamps use r; arrows ignore it and carry 0. rgb has no alpha. */
+    record Lamp(boolean arrow, float x, float y, float r, int rgb) {
+        void paint(Canvas c, boolean lit) {
+            if (arrow) arrowInsert(c, x, y, rgb, lit); else insert(c, x, y, r, rgb, lit);
+        }
+
+        /**
+         * Half-open texel box {x0, y0, x1, y1} holding everything this lamp puts on the lit layer.
+         * Boxes of different lamps do not overlap, so each lamp can be lit on its own.
+         */
+        int[] box() {
+            float l = arrow ? x - 6f : x - r - 1f, t = arrow ? y - 8f : y - r - 1f;
+            float rt = arrow ? x + 6f : x + r + 1f, b = arrow ? y + 4f : y + r + 1f;
+            return new int[]{(int) Math.floor(l * S), (int) Math.floor(t * S), (int) Math.ceil(rt * S), (int) Math.ceil(b * S)};
+        }
+    }
+
+    /** Every insert on the playfield, in painting order. */
+    static final List<Lamp> LAMPS = lamps();
+
+    private static List<Lamp> lamps() {
+        List<Lamp> l = new ArrayList<>();
+        // lamp panel, then the row above the slingshots
+        for (int i = 0; i < 3; i++) l.add(new Lamp(false, 73 + i * 28, 49f, 4.4f, 0xFF3A2A));
+        for (int m = 0; m < 5; m++) l.add(new Lamp(false, 61 + m * 20, 290f, 4.6f, 0xFFC940));
+        // arrow inserts
+        l.add(new Lamp(true, 17f, 236f, 0f, 0x3EF0FF));
+        l.add(new Lamp(true, 38f, 214f, 0f, 0xB04DFF));
+        l.add(new Lamp(true, 164f, 214f, 0f, 0xFFB74D));
+        l.add(new Lamp(true, 185f, 236f, 0f, 0x39FF6A));
+        // small lamps on top of the four posts
+        for (int i = 0; i < 4; i++) l.add(new Lamp(false, 79.5f + i * 15f, 259.5f, 2.6f, 0xFFB03A));
+        l.add(new Lamp(false, 38f, 230f, 4.4f, 0xB04DFF));
+        l.add(new Lamp(false, 38f, 242f, 4.4f, 0xB04DFF));
+        l.add(new Lamp(false, 185f, 254f, 4.8f, 0x39FF6A));
+        l.add(new Lamp(false, 164f, 230f, 4.4f, 0xFFB74D));
+        l.add(new Lamp(false, 101f, 386f, 5.4f, 0x39FF6A));
+        l.add(new Lamp(true, 36f, 308f, 0f, 0xE0E0E0));
+        l.add(new Lamp(true, 166f, 308f, 0f, 0xE0E0E0));
+        l.add(new Lamp(false, 18f, 318f, 3.6f, 0xFF3030));
+        l.add(new Lamp(false, 184f, 318f, 3.6f, 0xFF3030));
+        return List.copyOf(l);
     }
 
     private static final String[] CREEPER_FACE = {
@@ -235,22 +282,32 @@
         return (hash(x, y) & 15) == 0 ? shade(c, 1.15f) : c;
     }
 
-    private static void insert(Canvas c, float cx, float cy, float r, int rgb) {
+    private static void insert(Canvas c, float cx, float cy, float r, int rgb, boolean lit) {
+        int opaque = 0xFF000000 | rgb;
+        if (lit) {
+            // The lit layer holds only what changes: a bright body from 60% toward white down to
+            // the full colour, and a stronger gloss dot. Shadow and rim stay on the playfield.
+            c.radial(cx, cy, r, lerp(opaque, 0xFFFFFFFF, 0.6f), opaque);
+            c.disc(cx - r * 0.35f, cy - r * 0.4f, r * 0.25f, 0xB0FFFFFF);
+            return;
+        }
         // Drawn in this order: offset drop shadow, dark rim 0.8 larger, body from 62% to 16% of
         // the colour, then an up-left gloss dot. rgb carries no alpha and is made opaque here.
         c.disc(cx + 0.4f, cy + 0.6f, r + 1f, 0x70000000);
         c.disc(cx, cy, r + 0.8f, 0xFF0A0A0C);
-        c.radial(cx, cy, r, shade(0xFF000000 | rgb, 0.62f), shade(0xFF000000 | rgb, 0.16f));
+        c.radial(cx, cy, r, shade(opaque, 0.62f), shade(opaque, 0.16f));
         c.disc(cx - r * 0.35f, cy - r * 0.4f, r * 0.25f, 0x60FFFFFF);
     }
 
     /** Triangular insert pointing up, with a dark rim and a highlight stroke */
-    private static void arrowInsert(Canvas c, float x, float y, int rgb) {
-        // The dark triangle is larger than the gradient one, so it shows as a rim.
-        c.tri(x, y - 8.2f, x - 6.3f, y + 3.8f, x + 6.3f, y + 3.8f, 0xFF0A0A0C);
+    private static void arrowInsert(Canvas c, float x, float y, int rgb, boolean lit) {
+        int opaque = 0xFF000000 | rgb;
+        // The dark triangle is larger than the gradient one, so it shows as a rim. The lit layer
+        // skips it because the playfield underneath already has it.
+        if (!lit) c.tri(x, y - 8.2f, x - 6.3f, y + 3.8f, x + 6.3f, y + 3.8f, 0xFF0A0A0C);
         c.triGrad(x, y - 7f, x - 5.2f, y + 3f, x + 5.2f, y + 3f,
-                shade(0xFF000000 | rgb, 0.7f), shade(0xFF000000 | rgb, 0.15f), y - 7f, y + 3f);
-        c.line(x, y - 5f, x - 2.2f, y + 0.5f, 0.35f, 0x50FFFFFF);
+                lit ? lerp(opaque, 0xFFFFFFFF, 0.5f) : shade(opaque, 0.7f), lit ? opaque : shade(opaque, 0.15f), y - 7f, y + 3f);
+        c.line(x, y - 5f, x - 2.2f, y + 0.5f, 0.35f, lit ? 0x90FFFFFF : 0x50FFFFFF);
     }
 
     private static void chevron(Canvas c, float x, float y, float w, int argb) {
@@ -315,29 +372,15 @@
         for (float y : new float[]{205, 172, 140}) chevron(c, 185f, y, 4f, 0x6039FF6A);
         // lamp panel and inserts
         c.rect(59, 34, 143, 62, 0x18FFFFFF);
-        for (int i = 0; i < 3; i++) insert(c, 73 + i * 28, 49f, 4.4f, 0xFF3A2A);
-        for (int m = 0; m < 5; m++) insert(c, 61 + m * 20, 290f, 4.6f, 0xFFC940);
-        // arrow inserts
-        arrowInsert(c, 17f, 236f, 0x3EF0FF);
-        arrowInsert(c, 38f, 214f, 0xB04DFF);
-        arrowInsert(c, 164f, 214f, 0xFFB74D);
-        arrowInsert(c, 185f, 236f, 0x39FF6A);
-        // four posts, each topped by a small lamp
+        // four posts; the lamp on top of each comes from LAMPS and must be painted after its post
         for (int i = 0; i < 4; i++) {
             float x = 79.5f + i * 15f;
             c.rect(x - 1.1f, 261, x + 1.1f, 270, 0xFF5A3A1E);
             c.rect(x - 1.1f, 261, x - 0.4f, 270, 0xFF7A5230);
-            insert(c, x, 259.5f, 2.6f, 0xFFB03A);
-        }
-        insert(c, 38f, 230f, 4.4f, 0xB04DFF);
-        insert(c, 38f, 242f, 4.4f, 0xB04DFF);
-        insert(c, 185f, 254f, 4.8f, 0x39FF6A);
-        insert(c, 164f, 230f, 4.4f, 0xFFB74D);
-        insert(c, 101f, 386f, 5.4f, 0x39FF6A);
-        arrowInsert(c, 36f, 308f, 0xE0E0E0);
-        arrowInsert(c, 166f, 308f, 0xE0E0E0);
-        insert(c, 18f, 318f, 3.6f, 0xFF3030);
-        insert(c, 184f, 318f, 3.6f, 0xFF3030);
+        }
+        // Every insert, unlit. The posts lie clear of every lamp but their own, so painting all of
+        // them first leaves each texel as it was when each post lamp followed its post.
+        for (Lamp l : LAMPS) l.paint(c, false);
         // tiled block with a slanted top edge
         for (float y = 140; y < 196; y += 4f)
             for (float x = 26; x < 50; x += 4f) {
@@ -428,6 +471,16 @@
         // shadows under the flipper pivots
         c.disc(t.left.px + 1f, t.left.py + 2f, 7f, 0x50000000);
         c.disc(t.right.px + 1f, t.right.py + 2f, 7f, 0x50000000);
+        return c.px;
+    }
+
+    /**
+     * Lit layer, same size as the playfield: every insert's bright face on transparent texels.
+     * Drawn over the playfield within a lamp's box, it lights that insert alone.
+     */
+    static int[] paintLamps() {
+        Canvas c = new Canvas(BW, BH, S);
+        for (Lamp l : LAMPS) l.paint(c, true);
         return c.px;
     }
 
